An ad row creates a new banner every time it is bound, but the old one is only taken out of the view and never shut down. Scrolling back and forth therefore piles up live banners that hold the activity and may keep refreshing unseen. When a banner fails, the fallback ad is stacked on top of the dead one, and a further failure stacks another. A row should hold at most one ad at a time, and any banner that is replaced, fails or scrolls away for recycling should be properly disposed of. Every bind must still show and load its own banner.

Each call to bind builds a fresh AdView, empties the container with removeAllViews and adds the new banner. Emptying the container only detaches the old view. An AdView is more than a view, though: it holds a web view and the activity it was built with, and it can run a refresh timer if the ad unit has one configured. The library expects destroy to be called when a banner is finished with, and nothing here does so.

The numbers grow with scrolling. Take a row that is bound five times: under the present lines the container ends up with one child, which looks right, but four earlier AdViews have been detached without being destroyed. With the new lines the container also ends with one child, and those four have each been destroyed when they left. The class comment says that one instance can be bound many times as it scrolls back into view, so this is the ordinary path and not a corner case.

The failure path has a related fault. When onAdFailedToLoad fires and the banner is still in the container, a Cover is added beside it, so the container holds two children: the failed AdView and the fallback. The AdView's parent is still the container afterwards, so the guard passes again if a later refresh fails, and a second Cover makes three children. With the new lines the first failure leaves exactly one child, the Cover. A second callback from the same banner finds its parent is no longer the container and returns without doing anything.

The common cause is that no one place says what it means for an ad to leave the row. I want a single helper that empties the container and destroys the banners that were in it, used at every point where an ad goes away: a new bind, a failure, and recycling. It collects the AdView children first, then removes all views, then destroys the banners, so that no banner is destroyed while still attached. A Cover is simply detached, as it is today on a new bind.

Keeping the current AdView in a property of the holder would be the obvious alternative, but it fits recycling badly. A row view released by one AdmobHolder can be handed to another, and the second would know nothing of the banner left by the first. What needs disposing of is whatever sits in the container, so asking the container is more reliable. Reusing one AdView across binds would avoid the churn altogether, but it would change the rule that each bind shows and loads its own banner, and I want to leave that alone.

For recycling, the groupie Item has an unbind hook, which the adapter calls when a row's view is recycled. A recycled row has to be bound again before it appears, so nothing useful is lost by emptying it there. A row that is only scrolled off briefly and kept in the view cache is not recycled, so its banner survives. The override must still call super, because the base class clears its own state in the view holder. I release the ads first and call super last.

The lookup of banneradslist by name is now needed by unbind as well as bind, so it moves into a small function with its comment. The failure callback no longer needs a lookup of its own: the container found by bind is in scope, and it is the same view. The same goes for the layout parameters, since p2 repeats the width, height and rules of p1. The container is a FrameLayout, which makes its own copy of parameters of another type, so passing p1 a second time is safe.

Callers should see no difference in how they use the class. The constructor and the bind signature stay as they are, and the checks elsewhere that only ask whether an item is an AdmobHolder are unaffected. A test already binds one item twice on the same row, and that path still works without an unbind in between, because bind itself clears the container. One thing remains outside this change: rows still bound when the activity closes are probably not recycled by then, so their banners would need handling from the screen itself.

A test should pin down four things. After two binds the container has one child and it is not the first banner. After a failure the only child is a Cover, and a repeated failure leaves it at one. A failure reported by a banner that was already replaced leaves the newer banner in place. After unbind the container is empty, and binding the same row again gives it one banner.

@@ -15,16 +15,15 @@
 
 /**
  * List row that hosts a banner ad. One instance can be bound many times as it scrolls back into
- * view, and iki counts those binds.
+ * view, and iki counts those binds. The row holds at most one ad, and a banner that leaves it is
+ * destroyed.
  */
 class AdmobHolder(private val activity: Activity) : Item() {
 
     var iki = 1
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // The container is looked up by resource name at runtime, so the layout must define an id
-        // named banneradslist.
-        val admobLayout = viewHolder.itemView.findViewById<FrameLayout>(viewHolder.itemView.resources.getIdentifier("banneradslist", "id", activity.packageName))
+        val admobLayout = adContainer(viewHolder)
         val adRequest = AdsClasses.adsRequest()
 
         val mAdView = AdView(activity)
@@ -33,8 +32,9 @@
         val p1 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         p1.addRule(RelativeLayout.CENTER_IN_PARENT)
         p1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // A recycled row still holds the banner of its last bind; each bind shows and loads its own.
-        admobLayout.removeAllViews()
+        // A row bound again without being recycled still holds its last ad; each bind shows and
+        // loads its own.
+        releaseAds(admobLayout)
         admobLayout.addView(mAdView, p1)
 
         mAdView.loadAd(adRequest)
@@ -49,29 +49,40 @@
                 Log.i(AdsClasses.TAG, "Banner Loaded")
             }
 
-            // If loading fails, a StartApp Cover is added to the same container as a fallback,
-            // unless the row was bound again since and no longer holds this banner.
+            // If loading fails, a StartApp Cover takes the place of this banner as a fallback,
+            // unless the row no longer holds the banner: it was bound again or recycled since, or
+            // an earlier failure already put the fallback there.
             override fun onAdFailedToLoad(errorCode: Int) {
                 // Code to be executed when an ad request fails.
                 Log.i(AdsClasses.TAG, "Banner Failed to load")
-                var customLayout = viewHolder.itemView.findViewById<FrameLayout>(
-                    viewHolder.itemView.resources.getIdentifier(
-                        "banneradslist",
-                        "id",
-                        activity.packageName
-                    )
-                )
-                val c = Cover(activity)
-                val p2 = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                p2.addRule(RelativeLayout.CENTER_IN_PARENT)
-                p2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                if (mAdView.parent == customLayout) customLayout.addView(c, p2)
+                if (mAdView.parent != admobLayout) return
+                releaseAds(admobLayout)
+                admobLayout.addView(Cover(activity), p1)
             }
         })
     }
 
+    // Called when the row is recycled. It is bound again before it is next shown, so the ad it
+    // still holds has no further use.
+    override fun unbind(holder: ViewHolder) {
+        releaseAds(adContainer(holder))
+        super.unbind(holder)
+    }
+
+    // The container is looked up by resource name at runtime, so the layout must define an id
+    // named banneradslist.
+    private fun adContainer(viewHolder: ViewHolder): FrameLayout = viewHolder.itemView.findViewById(
+        viewHolder.itemView.resources.getIdentifier("banneradslist", "id", activity.packageName)
+    )
+
+    // Empties the container. Detaching alone does not stop a banner, so each one is destroyed too.
+    private fun releaseAds(admobLayout: FrameLayout) {
+        val banners = (0 until admobLayout.childCount)
+            .map { admobLayout.getChildAt(it) }
+            .filterIsInstance<AdView>()
+        admobLayout.removeAllViews()
+        banners.forEach { it.destroy() }
+    }
+
     override fun getLayout(): Int = R.layout.item_list_admob
 }
